Removing an entry from a person's Uzaleznienia list asks only "Usunąć uzależnienie?", without saying which entry is about to go. With several similar rows it is easy to delete the wrong one. The confirmation should identify the selected entry by its row number, kind and degree.

The remove handler builds a confirmation alert with a title and a header and nothing else, so every row produces the same question. The entry is looked up only in the last step, after the user has pressed OK, which means the code has no entry at hand while it composes the dialog. The user has to trust the highlight in the table behind the window.

I read the selected item first, describe it in the alert's content text and pass that same object to remove. This ties the description and the deletion to one entry instead of reading the selection twice. The title, the header and the OK filter stay as they are. I could put the details into the header, but the question reads well as it is and the content area is free. The description goes into a small private method, because kind and degree can each be missing and those checks would clutter the handler.

The number comes from the item's position in the table's items plus one, so it is a one-based row number. For the kind I use the converter from ProducentKonwerterow, so the user gets a label rather than a raw constant; that should be the same wording the table uses. An unset kind or an unset or empty degree is simply left out, so no "null" reaches the user. The handler still relies on the button being disabled while nothing is selected, so the item is not null there.

Take the second row with degree "średni" and no kind: today the dialog shows only the header, and afterwards it also shows "Lp. 2, stopień: średni". A first row with both values empty gives "Lp. 1". A test should pin down those two texts, a row with the kind filled in, that OK removes the described entry, and that Cancel leaves the list alone. OsobaController only calls bind and bindContext, whose signatures do not change.

@@ -136,12 +136,14 @@
         // selected row when clicked.
         usun.disableProperty().bind(Bindings.isNull(uzaleznienia.getSelectionModel().selectedItemProperty()));
         usun.setOnAction(akcja -> {
+            Uzaleznienia wybrane = uzaleznienia.getSelectionModel().getSelectedItem();
             Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
             potwierdzenie.setTitle("Potwierdzenie");
             potwierdzenie.setHeaderText("Usunąć uzależnienie?");
+            potwierdzenie.setContentText(opisz(wybrane));
             potwierdzenie.showAndWait()
                     .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> osoba.getUzaleznienia().remove(uzaleznienia.getSelectionModel().getSelectedItem()));
+                    .ifPresent(response -> osoba.getUzaleznienia().remove(wybrane));
         });
         edytuj.disableProperty().bind(Bindings.isNull(uzaleznienia.getSelectionModel().selectedItemProperty()));
         edytuj.setOnAction(akcja -> {
@@ -163,4 +165,18 @@
         this.dokument = Preconditions.checkNotNull(dokument);
     }
 
+    // Names one entry for the user: its row number, then the kind and degree if they are filled in.
+    private String opisz(Uzaleznienia model) {
+        StringBuilder opis = new StringBuilder("Lp. ").append(uzaleznienia.getItems().indexOf(model) + 1);
+        RodzajUzaleznienia rodzajWpisu = model.rodzajProperty().getValue();
+        if (rodzajWpisu != null) {
+            opis.append(", ").append(ProducentKonwerterow.konwerter(RodzajUzaleznienia.class).toString(rodzajWpisu));
+        }
+        String stopienWpisu = model.stopienProperty().getValue();
+        if (stopienWpisu != null && !stopienWpisu.isEmpty()) {
+            opis.append(", stopień: ").append(stopienWpisu);
+        }
+        return opis.toString();
+    }
+
 }
